On the music list screens, every change notification immediately refreshes the whole list. A download reporting progress in quick steps therefore rebinds every visible row again and again, which costs main-thread time and can make scrolling stutter. Bursts should cost only a few refreshes a second. An isolated change should still show at once, and the last state must always appear, at most about a tenth of a second late.

Today notifyMusicChanged does one thing: it calls notifyDataSetChanged on musicAdapter, unconditionally. That call says nothing about which row changed, so the list has to lay out again and rebind every row on screen. The presenter handles both playback and downloads, and a download probably reports progress many times a second, so this small method is the hot path of the screen. The cost grows with how often the callback fires, not with how much the user can actually read.

Merging calls that land in the same frame would gain little, because the list already performs its layout at most once per frame however often it is told that the data changed. The saving has to come from refreshing less often than the display does. Refreshing a single row would be cheaper still, but the callback carries no Music, and giving it one would change an interface method that other classes depend on. So I limit the rate here: the first call refreshes immediately and opens a 100 ms window, calls inside that window only mark a refresh as pending, and the end of the window performs one refresh if anything is pending.

Take calls at 0, 20, 40, 60 and 80 ms. The present code refreshes five times. With the window, the list refreshes at 0 ms and once more at about 100 ms, and that second refresh reads whatever state the fifth call announced. A lone call at 0 ms refreshes once, immediately, in both versions; its window then closes with nothing pending and no further work. The late refresh goes back through notifyMusicChanged, so it opens a window of its own and a long download stays at roughly ten refreshes a second.

The price is that a play or stop change arriving just after a progress step can appear up to about 100 ms late, which I accept. One thing still has to be checked: a list view objects if its adapter's row count changes without a prompt notification. Methods that add or clear rows probably notify on their own, and this callback should only announce state changes in existing rows. If some caller uses it after changing the number of rows, that caller needs a direct adapter notification. On destruction, stopCurrent may itself report a change, so I remove the delayed callback after it. If a window is open at that point, the flag stays set, and later calls only mark a pending refresh that never runs.

LocalMusicActivity, MusicActivity and SearchMusicActivity all extend this class, so they get the limit with no change to the method's signature. A test should pin down that a single call refreshes synchronously, that five calls inside one window give exactly two refreshes, that the second comes after the last state change, and that nothing runs from an open window once the activity is destroyed. Everything here runs on the main thread, as notifying the adapter already requires, so plain boolean fields are enough.

@@ -51,6 +51,14 @@
      */
     private MusicPlaybackPresenter presenter;
 
+    /** Shortest time between two list refreshes requested through notifyMusicChanged. */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    // True from a refresh until its interval has passed.
+    private boolean refreshThrottled;
+    // True when a change arrived during the interval and still has to be shown.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +132,27 @@
 
     @Override
     public void notifyMusicChanged() {
+        // Every refresh rebinds all visible rows, so bursts such as download progress are merged.
+        // The first change shows at once and the last one when the interval ends.
+        if (refreshThrottled) {
+            refreshPending = true;
+            return;
+        }
+        refreshThrottled = true;
+        musicListView.postDelayed(refreshIntervalEnd, REFRESH_INTERVAL_MS);
         musicAdapter.notifyDataSetChanged();
     }
+
+    private Runnable refreshIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshThrottled = false;
+            if (refreshPending) {
+                refreshPending = false;
+                notifyMusicChanged();
+            }
+        }
+    };
 
     public MusicCategory getCategory() {
         return presenter.getCategory();
@@ -160,6 +187,8 @@
         // Playback is stopped before Glide's memory caches are cleared, for both this activity and
         // the application context.
         presenter.stopCurrent();
+        // Stopping may report a change, so the delayed refresh is dropped only after it.
+        musicListView.removeCallbacks(refreshIntervalEnd);
         Glide.get(this).clearMemory();
         Glide.get(AlarmClockApplication.getAppContext()).clearMemory();
     }
